The two-button add-on dialog and the plain-string queue confirmation depend on which texts an earlier dialog left visible, and the confirmation never displays its description. Each should always show its own texts and nothing left over, so customers know what they are answering.

The dialog instance is reused: CounterServiceNotificationActivity keeps one DialogCounterService and calls several show methods on it. Both methods here switch to the two-button row, but neither fully decides which texts are visible. showDialog2Button writes takeaway_dialog_addon into textAlert without setting the visibility of textAlert, textTitle or textDesc. The String version of showDialogConfirmQueueSuccess leaves textTitle and textAlert visibility alone. It also writes messageDesc into textDesc, which it has just set to GONE, so the description can never be seen.

Suppose an earlier dialog left textAlert GONE and textDesc VISIBLE with "Queue A12". Calling showDialog2Button now hides the add-on message and still displays "Queue A12"; with the new lines only textAlert is visible, holding the add-on message. Calling showDialogConfirmQueueSuccess with "Confirmed" and "Queue A12" currently puts "Queue A12" into a hidden view, while textAlert, if visible, shows old text. Afterwards textTitle shows "Confirmed" and textAlert shows "Queue A12", whatever came before.

For the confirmation I could make textDesc visible instead. However, this method sets no colour on textDesc, so the description would take whatever colour an earlier dialog gave that view, probably red after a cancellation. Using textAlert keeps textDesc hidden, as the method already intends, and showDialog2Button uses the same view for its message. I set the visibilities inside each method rather than resetting them in dismiss(), because a show method can also be called while the dialog is still open.

Both doc comments describe the inherited visibility, so they have to change too. The label of buttonOK is still inherited in showDialog2Button; that is a separate matter, and I leave it as it is. The method signatures also stay the same. A test should show another dialog first, with the texts in the opposite visibility, then call each method and check the visibility of all three text views. For the confirmation it should also check that textAlert contains messageDesc.

@@ -323,13 +323,16 @@
     }
 
     /**
-     * Switches to the two-button row and sets TYPE_SHOW to SHOW_ERROR. textTitle, textDesc and
-     * textAlert visibility are inherited, and buttonOK keeps whatever label it last had.
+     * Switches to the two-button row and sets TYPE_SHOW to SHOW_ERROR. Of the three texts only
+     * textAlert is shown, and buttonOK keeps whatever label it last had.
      */
     fun showDialog2Button() {
         this.TYPE_SHOW = SHOW_ERROR
         layout2Button.visibility = View.VISIBLE
         buttonCancel.visibility = View.GONE
+        textTitle.visibility = View.GONE
+        textAlert.visibility = View.VISIBLE
+        textDesc.visibility = View.GONE
         imShop.visibility = View.GONE
         imgAlert.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_event_code))
         imgAlert.visibility = View.VISIBLE
@@ -391,8 +394,8 @@
     }
 
     /**
-     * Two-button layout with a green title. textTitle and textAlert visibility are not set here,
-     * so they carry over from the layout or the previous call.
+     * Two-button layout: messageTitle goes into a green textTitle and messageDesc into textAlert,
+     * while textDesc stays hidden.
      */
     fun showDialogConfirmQueueSuccess(
         messageTitle: String,
@@ -402,12 +405,14 @@
         imgAlert.setImageDrawable(drawable)
         layout2Button.visibility = View.VISIBLE
         buttonCancel.visibility = View.GONE
+        textTitle.visibility = View.VISIBLE
+        textAlert.visibility = View.VISIBLE
         textDesc.visibility = View.GONE
         imgAlert.visibility = View.VISIBLE
         imShop.visibility = View.GONE
         textTitle.setTextColor(ContextCompat.getColor(context, R.color.colorGreenText))
         textTitle.text = messageTitle
-        textDesc.text = messageDesc
+        textAlert.text = messageDesc
         buttonCancel.text = activity.getString(R.string.dialog_close)
         buttonCancel.background = ContextCompat.getDrawable(context,R.drawable.selector_green_left_right)
         this.setCancelable(false)
